The download manager test checks too little of what a request reports along the way. Only the last progress value is kept, so progress that jumps backwards or out of range, a refresh before the start, or a finish reported twice (for example once per retry) all pass unnoticed. The GET, form POST and upload also share one test, and the upload silently depends on the POST having run just before it. Each step should be its own test, and every finished or failed request should be checked for a sane, single, well-ordered report.

The Recorder that every test hands to the manager keeps very little. onDownloadRefresh overwrites lastProgress, so only the final value survives. onDownloadOver overwrites code, so a second finish replaces the first without trace. The only thing that counts finishes is the CountDownLatch, and a latch of one opens on the first countDown and ignores any later ones. Whatever the manager does between the start and the last refresh, and however often it finishes, the assertions cannot tell.

That leaves several failure modes of a download manager that the suite would pass today. Take a run whose refreshes are 0, 40, 30, 100. lastProgress ends at 100 and the GET assertion holds, even though the bar went backwards. Take the refused request with retry set to true. If the manager reported -5 after the first attempt and again after the retry, code would still read -5, and the test would pass a listener that got two finish callbacks for one request. A refresh that arrives before onDownloadStart would also slip through, because started is only read once, at the end.

So the Recorder should keep the whole story. I give it a list of every progress value in order, called steps, and lastProgress still holds the last one. It also gets a refreshBeforeStart flag, set when a refresh comes in while started is still false, and an overCalls counter that onDownloadOver bumps first thing. overCalls is volatile. Only the worker thread writes it, but the APK test reads it again after its polling loop, and that read happens with no latch in between to order it.

The checks live on the Recorder as two methods, assertCompleted and assertFailed, so every test applies the same rule. assertCompleted requires code -3, exactly one finish, no refresh before the start, and every step between 0 and 100 with none smaller than the one before. If any step was reported at all, the last must be 100. assertFailed requires the expected code, exactly one finish and a null body. The null body already holds for failed requests, since the comment in onDownloadOver says a failed request hands no stream.

The 100 requirement applies only when steps is not empty, and that is deliberate. The offline call in the cache test is answered from what was stored under the key, and there is probably no transfer to report progress for. Demanding a refresh there would pin down a detail nobody specified. With the guard, that run passes as long as it finishes once with -3. Its lastProgress may stay at -1, which the field's comment already allows for. The GET keeps its explicit assertEquals(100, r1.lastProgress) and assertTrue(started), and the APK download keeps its assertEquals(100, r.lastProgress) and gains assertTrue(started), so the stronger promise still holds where it held before.

With the new lines, the 0, 40, 30, 100 run fails on "progress went backwards", and the message shows the whole list. A double -5 on the retry fails on assertEquals(1, overCalls). A cached answer with no refresh gives steps empty, overCalls 1 and code -3, and it passes.

On threading: for the asynchronous GET, everything onDownloadOver writes before over.countDown() is visible after await returns, and steps and refreshBeforeStart are written before that too. So plain fields are fine there. A second finish that arrives after the latch opens can slip past the GET assertion. I accept that for the GET. The APK test polls for up to about a second after the latch, and rechecking overCalls after that loop catches a late duplicate there. That is why only overCalls needs volatile.

The other half of the work is the combined test. getPostAndUploadReachTheBackendAndAnswerTheListener runs the GET, then the POST, then the upload. The upload's cookie check only holds because the POST wrote the cookie file a few lines earlier, and the header comment warns that the order must not change. It also means a failing GET hides whether the POST or the upload work. I split it into three tests: the asynchronous GET, the synchronous POST, and the multipart upload.

The upload needs the cookie file that the POST writes. I could share it through static state or rely on the order the runner picks, but JUnit gives no order guarantee, and a shared file across tests is exactly the coupling I want to remove. Instead, a private helper, postNick, runs the same form POST with the same URL, body, cookie path and method 2. It applies assertCompleted, checks the nick in the answer, and returns the request. The POST test and the upload test both call it, and the upload keeps taking its cookiePath from the returned request, so that line stays as it is. The execute comment about the calling thread moves into the helper with the code it describes.

Each test gets its own BackendRule instance and, under Robolectric, probably a fresh files directory. So the upload's cookie-log assertion should still see exactly the one entry it expects. The POST, run first with no cookie file yet, has nothing stored to send.

Splitting lets each part say more about itself. The GET test can check the backend's request log for its own GET line, in the same "METHOD host/path?query" form the upload already checks. The POST test can check that its request reached the backend, that the cookie log is still "[]" because nothing was sent yet, and that the cookie file at post.cookiePath now exists and is not empty. That last point is what method 2 promises, and the old test only checked it indirectly through the upload.

None of the existing checks get weaker. Every assertEquals(-3, x.code) is replaced by assertCompleted, which asserts the same code and more. The unknown route's assertEquals(-4, ...) and assertNull(body) become assertFailed(-4), which covers both. The refused and uncached requests' -5 checks become assertFailed(-5). The body assertions stay the same apart from the recorder's variable name, and the request-log and cookie-log assertions stay word for word. The file-download and online-cache runs now also have their progress checked whenever they report any.

Some comments have to follow. The header no longer says the POST and upload must stay in order. It now says the upload's test runs the POST itself. The refused-request comment now also says that the failed first attempt must not be reported as a finish of its own. The imports gain assertFalse, ArrayList and List, which the new Recorder members need.

@@ -3,13 +3,15 @@
  * an asynchronous GET through enqueue, a synchronous form POST and a multipart upload through
  * execute, failing requests, saving to a file, a cached answer once the network is cut, and an APK
  * download through DownloadTaskFactory. Each request gets its own Recorder, and the test reads
- * back the code, progress and body it captured, expecting -3 from every completed request. The
- * POST writes the cookie file that the upload then reads, so those two steps must stay in that
- * order.
+ * back the code, every progress step and the body it captured, expecting -3 and exactly one
+ * finish from every completed request and exactly one finish with its failure code from every
+ * failed one. The upload needs the cookie file that the form POST writes, so its test runs that
+ * POST first itself instead of relying on the order in which the tests run.
  */
 package com.lf.controler.tools.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,21 @@
 		 * report.
 		 */
 		int lastProgress = -1;
+		/**
+		 * Every progress value in the order the manager reported it, so the whole run can be
+		 * checked and not only its last step.
+		 */
+		final List<Integer> steps = new ArrayList<Integer>();
+		/**
+		 * Set when a refresh arrives before onDownloadStart, which a well-behaved request never
+		 * does.
+		 */
+		boolean refreshBeforeStart;
+		/**
+		 * How often onDownloadOver ran; a request must end exactly once, retry or not. Volatile
+		 * because a test may read it again after the latch, while the worker could still write.
+		 */
+		volatile int overCalls;
 		boolean started;
 		/**
 		 * Opened once per finished request, so callers of the asynchronous enqueue can wait for
@@ -63,6 +82,10 @@
 		}
 
 		public void onDownloadRefresh(DownloadRequest request, int progress) {
+			if (!started) {
+				refreshBeforeStart = true;
+			}
+			steps.add(progress);
 			lastProgress = progress;
 		}
 
@@ -70,6 +93,7 @@
 		}
 
 		public void onDownloadOver(int code, DownloadRequest request, InputStream is) {
+			overCalls++;
 			this.code = code;
 			try {
 				// A failed request hands no stream, so body stays null, which the unknown-route
@@ -92,13 +116,42 @@
 			// sees the body.
 			over.countDown();
 		}
+
+		/**
+		 * Checks a request that ended well: code -3 and exactly one finish, no refresh before the
+		 * start, and progress steps that stay within 0 to 100, never go backwards and, when any
+		 * were reported, end at 100. A run with no refresh at all, such as an answer served from
+		 * the cache, passes the progress part.
+		 */
+		void assertCompleted() {
+			assertEquals(-3, code);
+			assertEquals(1, overCalls);
+			assertFalse("refresh before start: " + steps, refreshBeforeStart);
+			int previous = 0;
+			for (int p : steps) {
+				assertTrue("progress out of range: " + steps, p >= 0 && p <= 100);
+				assertTrue("progress went backwards: " + steps, p >= previous);
+				previous = p;
+			}
+			if (!steps.isEmpty()) {
+				assertEquals(100, lastProgress);
+			}
+		}
+
+		/**
+		 * Checks a request that failed: the expected code, reported exactly once, and no body.
+		 */
+		void assertFailed(int expected) {
+			assertEquals(expected, code);
+			assertEquals(1, overCalls);
+			assertNull(body);
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void getPostAndUploadReachTheBackendAndAnswerTheListener() throws Exception {
-		// GET, asynchronous
+	public void asynchronousGetReachesTheBackendAndReportsEveryStep() throws Exception {
 		DownloadRequest get = new DownloadRequest();
 		get.url = "http://203.0.113.10/money/friendIncom.json?user_id=10001&appKey=YOUR_APP_KEY";
 		Recorder r1 = new Recorder();
@@ -106,26 +159,29 @@
 		// enqueue returns before the request has run, so the test blocks on the latch for up to
 		// ten seconds.
 		assertTrue(r1.over.await(10, TimeUnit.SECONDS));
-		assertEquals(-3, r1.code);
+		r1.assertCompleted();
 		assertTrue(r1.started);
 		// The last refresh before the finish must report 100.
 		assertEquals(100, r1.lastProgress);
 		assertTrue(r1.body, r1.body.contains("friend_count"));
-
-		// form POST, synchronous
-		DownloadRequest post = new DownloadRequest();
-		post.url = "http://203.0.113.10/money/userUpdate.json";
-		post.post = true;
-		post.body = "imei=1&appKey=YOUR_APP_KEY&user_id=10001&nick=abc";
-		post.cookiePath = new File(context.getFilesDir(), "cookie").getPath();
-		// The cookie file written here is what the upload below sends again.
-		post.method = 2; // send and store cookies
-		Recorder r2 = new Recorder();
-		DownloadManager.getInstance(context).execute(post, r2);
-		// execute runs the request on the calling thread, so the result is already recorded when
-		// it returns and no latch wait is needed.
-		assertEquals(-3, r2.code);
-		assertTrue(r2.body, r2.body.contains("\"nick\":\"abc\""));
+		assertTrue(backend.server().getRequests().contains("GET 203.0.113.10/money/friendIncom.json?user_id=10001&appKey=YOUR_APP_KEY"));
+	}
+
+	@Test
+	public void synchronousPostStoresTheSessionCookie() throws Exception {
+		DownloadRequest post = postNick();
+		assertTrue(backend.server().getRequests().contains("POST 203.0.113.10/money/userUpdate.json"));
+		// The POST has no stored cookies to send yet, so the backend's cookie log stays empty.
+		assertEquals("[]", backend.server().getCookies().toString());
+		// method 2 stores what the server set, so the cookie file now exists and holds data.
+		assertTrue(new File(post.cookiePath).length() > 0);
+	}
+
+	@Test
+	public void multipartUploadSendsTheStoredCookie() throws Exception {
+		// The upload reuses the cookie file that only the POST writes, so this test runs the POST
+		// itself instead of depending on another test having run first.
+		DownloadRequest post = postNick();
 
 		// multipart upload
 		File avatar = new File(context.getCacheDir(), "a.png");
@@ -141,14 +197,35 @@
 		// upload.
 		upload.cookiePath = post.cookiePath;
 		upload.cookieMode = 1; // send the stored cookies
-		Recorder r3 = new Recorder();
-		DownloadManager.getInstance(context).execute(upload, r3);
-		assertEquals(-3, r3.code);
-		assertTrue(r3.body, r3.body.contains("icon_url"));
+		Recorder r = new Recorder();
+		DownloadManager.getInstance(context).execute(upload, r);
+		r.assertCompleted();
+		assertTrue(r.body, r.body.contains("icon_url"));
 		assertTrue(backend.server().getRequests().contains("POST 203.0.113.10/money/moneyUserPicture.json?appKey=YOUR_APP_KEY"));
 		// The backend's cookie log must hold exactly one entry, the session cookie arriving on the
 		// upload.
 		assertEquals("[203.0.113.10/money/moneyUserPicture.json -> session=s1]", backend.server().getCookies().toString());
+	}
+
+	/**
+	 * Runs the synchronous form POST that sets the nick and stores the session cookie, checks its
+	 * answer, and returns the request so a caller can reuse its cookie file.
+	 */
+	private DownloadRequest postNick() throws Exception {
+		DownloadRequest post = new DownloadRequest();
+		post.url = "http://203.0.113.10/money/userUpdate.json";
+		post.post = true;
+		post.body = "imei=1&appKey=YOUR_APP_KEY&user_id=10001&nick=abc";
+		post.cookiePath = new File(context.getFilesDir(), "cookie").getPath();
+		// The cookie file written here is what a later upload sends again.
+		post.method = 2; // send and store cookies
+		Recorder r = new Recorder();
+		DownloadManager.getInstance(context).execute(post, r);
+		// execute runs the request on the calling thread, so the result is already recorded when
+		// it returns and no latch wait is needed.
+		r.assertCompleted();
+		assertTrue(r.body, r.body.contains("\"nick\":\"abc\""));
+		return post;
 	}
 
 	@Test
@@ -158,8 +235,7 @@
 		Recorder r1 = new Recorder();
 		DownloadManager.getInstance(context).execute(missing, r1);
 		// An unknown route ends with -4 and hands the listener no body.
-		assertEquals(-4, r1.code);
-		assertNull(r1.body);
+		r1.assertFailed(-4);
 
 		// nothing listens there: an IO error, and the retry fails as well
 		DownloadRequest refused = new DownloadRequest();
@@ -168,8 +244,8 @@
 		Recorder r2 = new Recorder();
 		DownloadManager.getInstance(context).execute(refused, r2);
 		// A refused connection ends with -5 even after the retry, distinct from the unknown
-		// route's -4.
-		assertEquals(-5, r2.code);
+		// route's -4, and the failed first attempt is not reported as a finish of its own.
+		r2.assertFailed(-5);
 	}
 
 	@Test
@@ -180,7 +256,7 @@
 		file.path = target.getPath();
 		Recorder r1 = new Recorder();
 		DownloadManager.getInstance(context).execute(file, r1);
-		assertEquals(-3, r1.code);
+		r1.assertCompleted();
 		// With path set the bytes go to that file, which must not be empty.
 		assertTrue(target.length() > 0);
 
@@ -191,13 +267,14 @@
 		cached.key = "friends";
 		Recorder r2 = new Recorder();
 		DownloadManager.getInstance(context).execute(cached, r2);
-		assertEquals(-3, r2.code);
+		r2.assertCompleted();
 
 		// Port 1 has no listener, so every later request through the proxy fails to connect.
 		System.setProperty("http.proxyPort", "1"); // the network is gone
 		Recorder r3 = new Recorder();
 		DownloadManager.getInstance(context).execute(cached, r3);
-		assertEquals(-3, r3.code);
+		// The cached answer may come without any refresh; it still has to finish once with -3.
+		r3.assertCompleted();
 		// The offline answer must equal the earlier online body, served from what was stored under
 		// the key.
 		assertEquals(r2.body, r3.body);
@@ -207,7 +284,7 @@
 		DownloadManager.getInstance(context).execute(uncached, r4);
 		// The same URL without cacheable gets no stored answer and fails with the connection code
 		// -5.
-		assertEquals(-5, r4.code);
+		r4.assertFailed(-5);
 	}
 
 	@Test
@@ -240,7 +317,8 @@
 		});
 		task.start();
 		assertTrue(r.over.await(10, TimeUnit.SECONDS));
-		assertEquals(-3, r.code);
+		r.assertCompleted();
+		assertTrue(r.started);
 		assertEquals(100, r.lastProgress);
 		Intent install = null;
 		// The installer may start after the latch opens, so the test polls up to 50 times at 20
@@ -249,6 +327,9 @@
 			Thread.sleep(20);
 			install = shadowOf((Application) context).getNextStartedActivity();
 		}
+		// The poll gives a late second finish time to arrive; the download must still have ended
+		// only once.
+		assertEquals(1, r.overCalls);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer must open the file at the path DownloadPathUtil derives from the URL, and
